The workout chart tests do not really check the series type of a chart set that survives restriction. Every surviving set other than PACE goes in as BAR and is expected back as BAR, which is also the type of the default first set. Code that redrew every such set as BAR would satisfy them all. PACE being forced to LINE is likewise only checked in the second position. The tests should fail if restricting a config changes a type the user chose, or if PACE as the first set comes back as anything but LINE. Existing checks must stay.

The cases for restrictedTo are meant to say which sets survive when a config is fitted to the available metrics. They do that well for the metric, but hardly at all for the series type. The first case feeds DISTANCE:BAR and DURATION:BAR, restricts to DISTANCE, and expects DISTANCE:BAR with no second set. Its comment says the first set is kept as it was, yet the value chosen cannot show that.

The cause is a coincidence in the inputs. BAR is both the type given to the kept sets and the type of the fallback, DURATION:BAR. Suppose restrictedTo kept the metric but rebuilt each set as BAR, leaving only PACE as LINE. DISTANCE:BAR would still come back as DISTANCE:BAR, the fallback case would still see DURATION:BAR and DISTANCE:BAR, and the serialized text would still be DISTANCE:BAR;PACE:LINE. A user who picks a line chart for distance would lose that choice and no case would object.

The remedy is to feed LINE where LINE is not the answer a default would produce. With DISTANCE:LINE and DURATION:BAR restricted to DISTANCE, the expected result is DISTANCE:LINE and null. The faulty version I describe would give DISTANCE:BAR, so the comparison would fail. I also want a case where both metrics are available and both sets are LINE, because there nothing is dropped or replaced and the whole config should come back with its types intact.

I considered simply switching the existing inputs from BAR to LINE, which would be shorter. That would trade one gap for another, since code that turned everything into LINE could then slip through in those cases. Keeping the BAR assertions and putting LINE ones beside them pins both directions. Expected values are built fresh rather than compared with the input object, so a config altered in place could not agree with itself by accident.

The fallback case needs two additions. First, the fallback concerns only the first set, so a second set of DISTANCE:LINE must remain LINE while the first becomes DURATION:BAR. Second, DURATION:LINE in the first position is a legitimate choice when DURATION is available. The expected result there is DURATION:LINE followed by DISTANCE:BAR. Code that mixed up the default set with any set on the same metric would return DURATION:BAR, and that is an easy mistake because the metric is identical.

The duplicate rule is currently shown only when the fallback creates the duplicate: PACE:LINE becomes DURATION:BAR, which then equals the second set. A pair of DISTANCE:LINE sets, with DISTANCE available, reaches the same rule without any fallback and with the other type. The result should be one DISTANCE:LINE and null. I leave out a pair that shares a metric but differs in type. The existing wording speaks only of sets being equal, which suggests both would probably stay, but that should be checked against the intended behaviour before a test fixes it.

PACE is the one exception to keeping the type, and it deserves the same care about position. Today PACE:BAR is checked as the second set only, where it comes back as LINE. Code that applied the rule to the second set alone would satisfy that. So I want PACE:BAR first and DISTANCE:BAR second, expecting PACE:LINE and DISTANCE:BAR. Keeping the neighbour as BAR matters, since it shows that the forcing does not spread to the other set.

For that last case I check the serialized text as well as the config. The conversion may happen when a ChartSet is built rather than in restrictedTo, and in that event a comparison with another constructed set says less than it appears to. The literal PACE:LINE;DISTANCE:BAR does not depend on how the expected object is made. It also confirms that the order of the sets is preserved when PACE leads.

All of this assumes that DISTANCE and DURATION may each be drawn as either type. PACE is the only forced metric the file's description mentions, so that is probably right. The description at the top should state the rule the cases now enforce: a kept set retains its own series type, and PACE is forced to LINE in either position. Only test code is involved, so nothing changes for users of the charts, and every assertion already there continues to apply.

@@ -1,9 +1,9 @@
 /*
  * Tests ChartConfig.restrictedTo, which fits a pair of chart sets to a list of available metrics.
- * It keeps sets whose metric is in the list and drops the others. When the first set is
- * unavailable it falls back to DURATION as BAR, and it drops a second set that equals the first.
- * PACE is forced to LINE, and serialize writes the sets as METRIC:TYPE pairs joined by ';'. One
- * more test checks TableColumnSpec.getDropUnit.
+ * It keeps sets whose metric is in the list, each with its own series type, and drops the others.
+ * When the first set is unavailable it falls back to DURATION as BAR, and it drops a second set
+ * that equals the first. PACE is forced to LINE in either position, and serialize writes the sets
+ * as METRIC:TYPE pairs joined by ';'. One more test checks TableColumnSpec.getDropUnit.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts;
 
@@ -41,6 +41,20 @@
         // DURATION is not in the list, so the second set becomes null, while the first is kept as
         // it was.
         assertEquals(new ChartConfig(set(DISTANCE, BAR), null), config.restrictedTo(List.of(DISTANCE)));
+
+        // LINE differs from the type of the default set, so it shows that a kept set also keeps
+        // its own type.
+        final ChartConfig lineFirst = new ChartConfig(set(DISTANCE, LINE), set(DURATION, BAR));
+        assertEquals(new ChartConfig(set(DISTANCE, LINE), null),
+                lineFirst.restrictedTo(List.of(DISTANCE)));
+    }
+
+    @Test
+    public void restrictedToKeepsBothTypesWhenBothMetricsAreAvailable() {
+        final ChartConfig config = new ChartConfig(set(DISTANCE, LINE), set(DURATION, LINE));
+        // Nothing is dropped or replaced, so neither set may be turned into BAR.
+        assertEquals(new ChartConfig(set(DISTANCE, LINE), set(DURATION, LINE)),
+                config.restrictedTo(List.of(DISTANCE, DURATION)));
     }
 
     @Test
@@ -50,6 +64,16 @@
         // stays because DISTANCE is available.
         assertEquals(new ChartConfig(set(DURATION, BAR), set(DISTANCE, BAR)),
                 config.restrictedTo(List.of(DURATION, DISTANCE)));
+
+        // The fallback replaces the first set only, so a second set given as LINE stays LINE.
+        final ChartConfig lineSecond = new ChartConfig(set(PACE, LINE), set(DISTANCE, LINE));
+        assertEquals(new ChartConfig(set(DURATION, BAR), set(DISTANCE, LINE)),
+                lineSecond.restrictedTo(List.of(DURATION, DISTANCE)));
+
+        // An available DURATION:LINE is a choice of its own and is not replaced by DURATION:BAR.
+        final ChartConfig durationLine = new ChartConfig(set(DURATION, LINE), set(DISTANCE, BAR));
+        assertEquals(new ChartConfig(set(DURATION, LINE), set(DISTANCE, BAR)),
+                durationLine.restrictedTo(List.of(DURATION, DISTANCE)));
     }
 
     @Test
@@ -58,6 +82,10 @@
         // The fallback first set, DURATION:BAR, equals the second set, so the second is dropped
         // rather than shown twice.
         assertEquals(new ChartConfig(set(DURATION, BAR), null), config.restrictedTo(List.of(DURATION)));
+
+        // Two equal LINE sets collapse in the same way without any fallback.
+        final ChartConfig twice = new ChartConfig(set(DISTANCE, LINE), set(DISTANCE, LINE));
+        assertEquals(new ChartConfig(set(DISTANCE, LINE), null), twice.restrictedTo(List.of(DISTANCE)));
     }
 
     @Test
@@ -68,6 +96,12 @@
         assertEquals(set(PACE, LINE), restricted.second);
         // Each set is written as METRIC:TYPE, and the sets are joined by ';'.
         assertEquals("DISTANCE:BAR;PACE:LINE", restricted.serialize());
+
+        // PACE is forced to LINE in the first position too, and the set beside it stays BAR.
+        final ChartConfig paceFirst = new ChartConfig(set(PACE, BAR), set(DISTANCE, BAR))
+                .restrictedTo(List.of(DISTANCE, PACE));
+        assertEquals(new ChartConfig(set(PACE, LINE), set(DISTANCE, BAR)), paceFirst);
+        assertEquals("PACE:LINE;DISTANCE:BAR", paceFirst.serialize());
     }
 
     @Test
